The detail search only finds a row when one single field contains the whole query as typed. Searching for a status and a finding category together, such as "open scaffolding", gives nothing even when a row has both, and a trailing space can empty the list. Let users narrow the list with several words: a row should stay when every word appears somewhere in its searchable fields, in any order and any case. Spaces around the query should not count, and a blank query should show everything.

The filter takes the constraint as one string and asks, for each of seven text fields, whether that field contains the whole string, ignoring case. A detail is kept when any one field says yes. That works for a single fragment, but the query is never seen as separate terms. Someone who wants the open items of one category has to choose which of the two to type, because no single field is likely to hold both.

Take a detail whose getStatus_sap is Open and whose getKategori_temuan is Scaffolding. With the query "open scaffolding", the present condition looks for that full text in each field, finds it in neither, and drops the row. Spaces cause a smaller version of the same trouble: "open " with a trailing space is not contained in "Open", so the row vanishes the moment the user types the space before a second word. A query of only spaces is not empty either, so it goes through the matching and keeps just the rows that have that run of spaces in some field.

I want the query split into words, with each word required to appear in at least one field. Requiring all words rather than any is what makes typing more narrow the list, which is how the single-fragment search already behaves as it grows. Another way would be to join the seven fields into one string and search that, but it would still demand the fields' order and could match across the seam between two fields. Checking word by word against separate fields avoids both problems.

With the new lines, "open scaffolding" becomes the words "open" and "scaffolding"; the first is found in the status, the second in the category, and the row stays. "scaffolding open" gives the same answer. The query "op" is a single word and still matches Open exactly as before. "open " is trimmed to "open" and keeps the row, and a query of spaces trims to an empty string, so it takes the existing branch that hands back allDetails itself. The comment on that branch has to say blank as well as empty, and the class comment should describe the word rule.

Nothing that matches today is lost. If one field contains the whole lowercased query, it also contains every word of it, so the new result always includes the old one. The reverse does not hold: a phrase can now bring in rows where its words sit in different fields, or apart within one field. I accept that, since it is the point of the feature, and another word narrows things again. Rows are still collected by walking allDetails from the start, so their order does not change.

Trimming before splitting matters, because a leading space would otherwise produce an empty first word. That word would be harmless for any row with a non-null field, yet would reject a row whose fields are all null for no good reason. Runs of whitespace between words count as one separator. I lowercase the query once before the loop instead of repeating it for each field, using the same toLowerCase call as now, so case handling stays as it is. Null fields are still skipped, and that check moves into one small helper rather than being written out for each getter.

The adapter creates this filter by passing itself to the constructor, and that is untouched, as are the signatures of performFiltering and publishResults. Tests should pin down two words matching in different fields, the same words reversed, one matching word beside one that matches nowhere, a trailing space, a blank query returning the very same list object as allDetails, and a detail with some null fields.

@@ -1,5 +1,6 @@
 /*
- * Filters the detail rows of a HighriskDetailAdapter by a search string. performFiltering builds
+ * Filters the detail rows of a HighriskDetailAdapter by the words of a search string. A row stays
+ * when every word is found in at least one of its fields, in any order. performFiltering builds
  * the match list from the adapter's allDetails, and publishResults puts it into displayedDetails
  * and redraws. Under Android's Filter, the first runs off the UI thread and the second runs on it,
  * so the adapter's list only changes in the second.
@@ -22,25 +23,17 @@
 
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
-        String sequence = constraint.toString();
+        // Spaces around the query do not count, such as one typed before the next word.
+        String sequence = constraint.toString().trim();
         FilterResults results = new FilterResults();
-        // An empty query hands back the full list object itself, not a copy.
+        // An empty or blank query hands back the full list object itself, not a copy.
         if (sequence.isEmpty())
             results.values = adapter.allDetails;
         else {
             ArrayList<ClsPlanningActivityHighriskDetail> filteredList = new ArrayList<>();
-            // A detail matches when any of its seven text fields contains the query, ignoring
-            // case; null fields are skipped. For example, the query op matches a getStatus_sap
-            // value of Open.
+            String[] words = sequence.toLowerCase().split("\\s+");
             for (ClsPlanningActivityHighriskDetail item : adapter.allDetails)
-                if ((item.getNrp_pic() != null && item.getNrp_pic().toLowerCase().contains(sequence.toLowerCase()))
-                        || (item.getName_pic() != null && item.getName_pic().toLowerCase().contains(sequence.toLowerCase()))
-                        || (item.getPos_pic() != null && item.getPos_pic().toLowerCase().contains(sequence.toLowerCase()))
-                        || (item.getId_ticket() != null && item.getId_ticket().toLowerCase().contains(sequence.toLowerCase()))
-                        || (item.getKategori_temuan() != null && item.getKategori_temuan().toLowerCase().contains(sequence.toLowerCase()))
-                        || (item.getTemuan_jenis() != null && item.getTemuan_jenis().toLowerCase().contains(sequence.toLowerCase()))
-                        || (item.getStatus_sap() != null && item.getStatus_sap().toLowerCase().contains(sequence.toLowerCase()))
-                )
+                if (matchesAllWords(item, words))
                     filteredList.add(item);
             results.values = filteredList;
         }
@@ -56,4 +49,25 @@
         // Every row is redrawn, since the whole list reference has changed.
         adapter.notifyDataSetChanged();
     }
+
+    // A detail matches when each word is contained in any of its seven text fields, ignoring
+    // case. The words may sit in different fields. For example, the query op matches a
+    // getStatus_sap value of Open.
+    private static boolean matchesAllWords(ClsPlanningActivityHighriskDetail item, String[] words) {
+        for (String word : words)
+            if (!(contains(item.getNrp_pic(), word)
+                    || contains(item.getName_pic(), word)
+                    || contains(item.getPos_pic(), word)
+                    || contains(item.getId_ticket(), word)
+                    || contains(item.getKategori_temuan(), word)
+                    || contains(item.getTemuan_jenis(), word)
+                    || contains(item.getStatus_sap(), word)))
+                return false;
+        return true;
+    }
+
+    // Expects a lowercase word; a null field contains nothing.
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
+    }
 }
